Clicking or hit-testing below the last line of a block, or in the gap between two lines, puts the caret on the block's first line. A click just under the final line of a multi-line cell therefore jumps back to the top. Both the click lookup and the general view-to-model lookup behave this way. Points that fall outside every line should go to the nearest line instead. Points inside a line must keep resolving exactly as they do now, and a block with no lines must still report -1.

Both hit-testing methods in `BlockLeaf` first shift the point into block-relative coordinates. They then look for a child row whose vertical extent contains `y`. `viewToModelOnClick` walks the children while their top is at or above `y` and keeps the last one with `y < child.getY() + child.getSize((byte)1)`. `viewToModel` skips the search when `y` is at or above the first child's top. Otherwise it breaks on the first child that contains `y`. When nothing matches, both methods fall back to `this.firstChild`. The comment in `viewToModelOnClick` says this outright: the fallback covers `y` above the first row, in a gap between rows, or below the last row.

For "above the first row" the fallback is right. For the other two cases it is wrong. Take a block at y 0 with two rows: A at top 0, height 20, and B at top 30, height 20. A click at y 60 sits just below B. Today the click loop visits A (0 ≤ 60, but 60 is not below 20) and B (30 ≤ 60, but 60 is not below 50). `hit` stays null and A gets the click. `viewToModel` does the same: its loop runs off the end, `hf` is null, and A is used. A click in the gap at y 28, two pixels above B, also lands on A. The user expects the caret near where they clicked. The first row is usually the furthest row from a point below the block.

I want one rule for both methods. If a row contains `y`, the existing choice stands: the last containing row for clicks, the first for `viewToModel`. I do not want to touch those semantics. If no row contains `y`, take the row whose vertical extent is nearest to `y`. I put this in a private `nearestRow(int y)` helper. It walks all children and measures each with a `rowDistance` helper. That helper returns `top - y` when `y` is above the row and `y - bottom` when it is below. It returns 0 otherwise. The walk keeps the child with the strictly smallest distance, so on a tie the earlier child wins. It stops early at distance 0. It returns null only when there are no children, so the existing `-1L` path for empty blocks is untouched.

Another option is to patch each fallback locally, for example by remembering the last visited row in the click loop. The click loop stops as soon as a child's top is below `y`, though. For a gap it has already passed the row above but never looked at the row below, so "last seen" would always pick the upper row even when the point is two pixels from the lower one. A separate helper that looks at every row gives a real nearest-row answer. Both methods can also share it rather than each growing its own variant. It does cost a second pass over the children, but only for misses, and blocks have few rows.

The row bottom expression `getY() + getSize((byte)1)` is written out in both loops. `rowDistance` needs it too, so I add a small `rowBottom` helper and use it in both loops. This keeps the meaning of "bottom" identical in all three places. The conditions themselves are unchanged: `y < rowBottom(child)` is the same comparison as before.

In `viewToModel` I move the nearest-row fallback inside the branch that ran the search. If the search was skipped because `y` is at or above the first child's top, `hf` is still the first child, and that stays the answer. This matches "above the first row goes to the first row" without any new logic. If the search ran and found nothing, `nearestRow(y)` picks the row. After that, the old `if(hf == null) hf = this.firstChild;` can only fire when `firstChild` itself is null. Assigning null to null is pointless, so I drop it. The final `hf != null ? … : -1L` still handles the empty block.

In `viewToModelOnClick` the fallback stays where it is and simply calls `nearestRow(y)` instead of using `firstChild`. For `y` above the first row, the nearest row is the first one as long as rows are laid out top to bottom, which is probably always so here. The comment above the fallback currently claims all three cases go to the first row. That becomes false, so it has to say the nearest row is used. I also add short Javadoc to both methods describing the miss rule, because the difference between "last containing row" and "first containing row" is easy to lose.

Edge cases. For a zero-height row, top and bottom coincide. No point is ever strictly inside it, but `rowDistance` still gives a sensible distance on either side, and a point exactly on it scores 0. A point exactly on a row's bottom edge is not contained, because the loops use a strict `<`. `rowDistance` scores it 0, so it goes to that row rather than to the next one. That is the natural result for a click on the boundary line. For a point exactly midway in a gap, the earlier child wins the tie. With rows in layout order, that is probably the row above. If rows ever overlap, `nearestRow` is only consulted when no row contains `y`, so overlap handling is decided by the loops as before.

Re-running the example with the new rules: y 60 gives A a distance of 40 and B a distance of 10, so B receives the click. Both methods then ask B for the offset instead of A. In the gap, y 28 gives A 8 and B 2, so B wins. y 25 gives 5 and 5, and A wins the tie. y 10 is inside A and resolves to A exactly as today in both methods. y −5 is above A. The click path picks A through `nearestRow` with distance 5. `viewToModel` skips the search and uses A directly.

Nothing else needs to change. `modelToView`, `isEmptyChain` and the public fields the table code reads are untouched. The new members are private and static where possible, so no caller's view of the class changes. The only visible difference is which row receives a point that misses every row. Empty blocks still return -1.

A test should build a block with two rows separated by a gap and check both entry points. A point inside each row must resolve to that row. A point below the last row must go to the last row. Points in the gap must go to whichever row is closer, and the exact midpoint must go to the earlier row. A point above the first row must go to the first row. A block with no children must return -1. It is also worth pinning that overlapping rows still resolve to the last containing row for clicks and to the first for `viewToModel`.

@@ -66,6 +66,10 @@
       return rect;
    }
 
+   /**
+    * Maps a click to a model offset. When several rows contain y the last one is used; when no row
+    * contains y the row nearest to it is used. Returns -1 only when the block has no children.
+    */
    @Override
    public final long viewToModelOnClick(int x, int y) {
       x -= this.x;
@@ -75,20 +79,24 @@
 
       // The last child whose vertical extent contains y wins.
       for(; child != null && child.getY() <= y; child = child.getNextSibling()) {
-         if(y < child.getY() + child.getSize((byte)1)) {
+         if(y < rowBottom(child)) {
             hit = child;
          }
       }
 
-      // This covers y above the first row, in a gap between rows, or below the last row. It
-      // returns -1 only when the block has no children.
+      // When y lies above the first row, in a gap between rows, or below the last row, the row
+      // nearest to y is used. This returns -1 only when the block has no children.
       if(hit == null) {
-         hit = this.firstChild;
+         hit = this.nearestRow(y);
       }
 
       return hit != null?hit.viewToModelOnClick(x, y):-1L;
    }
 
+   /**
+    * Maps a point to a model offset. When several rows contain y the first one is used; when no
+    * row contains y the row nearest to it is used. Returns -1 only when the block has no children.
+    */
    @Override
    public final long viewToModel(int x, int y, boolean flag) {
       x -= this.x;
@@ -98,18 +106,64 @@
       // first matching row wins here.
       if(hf != null && y > hf.getY()) {
          while(hf != null) {
-            if(y >= hf.getY() && y < hf.getY() + hf.getSize((byte)1)) {
+            if(y >= hf.getY() && y < rowBottom(hf)) {
                break;
             }
 
             hf = hf.getNextSibling();
          }
-      }
 
-      if(hf == null) {
-         hf = this.firstChild;
+         // No row contains y: it lies in a gap between rows or below the last row, so the
+         // nearest row is used instead of the first one.
+         if(hf == null) {
+            hf = this.nearestRow(y);
+         }
       }
 
       return hf != null?hf.viewToModel(x, y, flag):-1L;
    }
+
+   /**
+    * Returns the bottom edge of a row, relative to this block. The edge itself is not part of
+    * the row.
+    */
+   private static int rowBottom(LayoutNode row) {
+      return row.getY() + row.getSize((byte)1);
+   }
+
+   /**
+    * Returns how far y lies from the vertical extent of a row: the distance to its top when y is
+    * above it, the distance to its bottom edge when y is at or below that edge, and 0 otherwise.
+    */
+   private static int rowDistance(LayoutNode row, int y) {
+      int top = row.getY();
+      if(y < top) {
+         return top - y;
+      } else {
+         int bottom = rowBottom(row);
+         return y > bottom?y - bottom:0;
+      }
+   }
+
+   /**
+    * Returns the child whose vertical extent lies nearest to y, relative to this block. On a tie
+    * the earlier child wins. Returns null only when the block has no children.
+    */
+   private LayoutNode nearestRow(int y) {
+      LayoutNode best = null;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(LayoutNode row = this.firstChild; row != null; row = row.getNextSibling()) {
+         int distance = rowDistance(row, y);
+         if(distance < bestDistance) {
+            best = row;
+            bestDistance = distance;
+            if(distance == 0) {
+               break;
+            }
+         }
+      }
+
+      return best;
+   }
 }
